Tricks currently earn nothing. When the truck lands after a trick, the handler walks through the trick categories with empty branches and then forgets the trick. Nothing tells a clean landing from one where the truck touches down mid-rotation, and nothing rewards chaining several tricks in one jump.

The handler should score the player's tricks per airtime:
- Each trick category is worth a fixed number of points.
- Tricks finished in the same airtime form a combo.
- The combo is banked only on a clean landing and is lost if the truck lands mid-trick.
- The game must be able to read the banked points and the landing outcome.

Random tricks stay unscored.

The handler already has the shape of a landing reward without its body. `doTrick` records a category in `lastTrick` (`Const.T_VARIAL`, `T_720`, `T_360` or `T_FLIP`). `updateDead` waits until `user.truck.isGrounded()` is true and then switches over that category. Every case is empty, so a landed trick has no effect. The only way the category leaves the handler is the read-once `getLastTrick`. The category is lost on the first grounded frame with no trick rotating, whether or not anyone has read it.

The empty switch also sits in the wrong place. `updateDead` runs only while the state is `DEAD`, meaning no trick is rotating. A landing that happens while a trick is still `ACTIVE` is never seen as a landing at all. So there is no way to tell a clean landing from a bail. That difference is the core of a trick score.

I want a small scoring model inside the handler, because it already owns the trick state and the reference to the user's truck:
- Each category gets a fixed point value, exposed as public constants so the HUD or a balancing pass can read them.
- A trick that finishes while the truck is in the air adds its points to a pending total and bumps a combo count.
- When the truck touches down with no scored trick still rotating, the pending total times the combo count is banked.
- If a scored trick is still rotating at touchdown, the whole airtime's combo is thrown away and the landing is marked as bailed.

Landing detection needs its own step that runs every frame, regardless of state. I run it at the top of `update`, before the state switch. It keeps an `airborne` flag that goes true whenever the truck is seen off the ground. A landing is the first grounded frame after that. I need the flag because `setTrick` only checks that vertical velocity is positive. The truck may well still report grounded on the frame a jump starts, and without the flag that frame would look like an instant landing that bails the trick it just began. With the flag, a trick started on a grounded frame is judged only after the truck has actually left the ground.

Crediting happens in `updateActive` at the moment `activeTrick.isDone()` fires. The points are added only if all three of these hold:
- the trick has a real category, so it was started through `doTrick`;
- it has not been flagged as bailed;
- the truck is not grounded.

The grounded check covers a trick that keeps rotating after a bail and finishes on the ground. The bailed flag covers a trick that bails and then finishes during a bounce back into the air. That trick must not leak into the next airtime's combo.

I deliberately do not cut the trick off on a bail. Today a trick that outlives the jump keeps rotating until it is done, and `getTrickOrien` keeps feeding that rotation to the truck render and the barrel-roll camera. Snapping the orientation back to zero on touchdown would change the visuals, which this work does not ask for. The bail only affects scoring.

To know a trick's category once it is running, I need the handler to remember it. Right now `doTrick` repeats the guard from `setTrick` (idle state, `getVel().y > 0`) so that it writes `lastTrick` only when the trick will really start. That duplicated guard would have to be copied a third time for the category. Instead, `setTrick` reports whether it started the trick by returning a boolean. Callers that use it as a plain statement still compile and behave the same.

`setTrick` resets the active category to -1 and clears the bailed flag whenever it starts a trick. `doTrick` then picks the trick and category from the direction pair and calls `setTrick` once. Only on success does it write both `lastTrick` and the active category. The direction table is unchanged:
- (1,1) gives `rightBackVarial`;
- (-1,-1) gives `left720`;
- (0,-1) gives `backFlip`;
- (0,0), and any pair outside the table, starts nothing and records nothing, as today.

`doRandomTrick` keeps going through `setTrick`, so its tricks carry category -1 and earn nothing. It is called when boost is active, which makes it look like automatic flair rather than player input. It also uses the 1080 presets, which have no `Const` category to score against. Its trailing comment needs a small update to say these tricks earn no points. A random trick that is still rotating at touchdown does not count as a bail either, because the bail test requires a real category.

Since scoring now happens elsewhere, the empty category switch in `updateDead` goes away. That method keeps its one real duty: clearing `lastTrick` on a grounded frame. `getLastTrick` keeps its read-once behaviour, and the comment describing `lastTrick` is still true.

For the point values I use a helper that switches over the same `Const` categories. They are already used as case labels here, so they are compile-time constants and the switch compiles. Unknown categories return 0.

For reading results I follow the pattern of `getLastTrick`:
- `getLandedPoints` is read-once. It returns what clean landings have banked since the last call and clears it, so a caller adding it to the score every frame never counts twice.
- Plain getters expose the running pending total, the running combo count, the combo size of the most recent landing, and whether that landing bailed.

A landing with no tricks counts as a clean landing with combo 0. That overwrites the previous outcome, which is what "most recent landing" should mean. The header comment and the comment above `updateActive` are extended so they describe the scoring and stay accurate.

Two examples with the constants as chosen:
- The player does (1,0) and then (0,-1) in one jump. `right360` finishes in the air and adds 100 with combo 1. `backFlip` starts once the handler is idle again and velocity is still positive; it finishes in the air and adds 150 with combo 2. On touchdown 250 × 2 = 500 is banked and `getLastCombo` reports 2. Today the same jump changes nothing except `lastTrick`, which is cleared on landing.
- The player starts `rightBackVarial` too late, and the truck lands while it is still rotating. The pending points and combo drop to zero, the landing is flagged as bailed, and the varial keeps spinning to its end on the ground without being credited.

Edge cases:
- At construction, `update(0)` runs right after `setDependencys`, so `user` is set before the new airtime step reads the truck. If the truck spawns in the air, its first landing simply banks nothing.
- The presets remain static and shared between handlers. That is a separate concern and stays untouched here.

A test should pin down the following:
- Two clean tricks in one air bank the sum times two.
- A landing mid-trick banks nothing, reports a bail, and keeps the orientation running.
- A trick started on a grounded frame is not bailed by that same frame.
- Random tricks never change the pending total.
- `getLandedPoints` returns zero on a second read.
- `doTrick(0, 0)` leaves `lastTrick` at -1.

@@ -3,7 +3,9 @@
  * pair to one of the shared Trick presets and records its category. setTrick starts the trick only
  * while the vehicle is rising, and update advances it until every axis is done, then goes idle.
  * setDependencys must be called before any trick starts, because the guards read the user's
- * vehicle.
+ * vehicle. Tricks started by doTrick are scored: every one that finishes in the air joins the
+ * combo of that airtime, which is banked as its points times the number of tricks on a clean
+ * landing, and lost when the truck touches down while a scored trick is still rotating.
  */
 package com.lannolix.roadsmash.effects;
 
@@ -41,8 +43,42 @@
 	public static Trick rightBackVarial = new Trick(new Vector3(0, 360, 360), 0.85f);
 	public static Trick leftBackVarial = new Trick(new Vector3(0, -360, 360), 0.85f);
 
+	/**
+	 * Points a trick from doTrick earns once it finishes in the air. Random tricks earn nothing.
+	 */
+	public static final int POINTS_360 = 100;
+	public static final int POINTS_720 = 250;
+	public static final int POINTS_FLIP = 150;
+	public static final int POINTS_VARIAL = 200;
+
 	Trick activeTrick;
 	int state = DEAD;
+
+	/**
+	 * Category of the running trick, or -1 when it was started by doRandomTrick and scores nothing.
+	 */
+	int activeCategory = -1;
+	/**
+	 * Set when the truck touches down before the running trick is done; the trick then earns nothing.
+	 */
+	boolean activeBailed = false;
+	/**
+	 * True once the truck has been seen off the ground since the last landing.
+	 */
+	boolean airborne = false;
+
+	/**
+	 * Points and trick count of the current airtime, banked only on a clean landing.
+	 */
+	int pendingPoints = 0;
+	int comboCount = 0;
+
+	/**
+	 * Banked points not yet read, and the outcome of the most recent landing.
+	 */
+	int landedPoints = 0;
+	int lastCombo = 0;
+	boolean lastLandingBailed = false;
 
 	TimeHandler timeHandler;
 
@@ -65,6 +101,7 @@
 	Random rdm = new Random();
 
 	public void update(float delta) {
+		updateAirtime();
 		switch(state) {
 		case DEAD:
 			updateDead(delta);
@@ -77,12 +114,19 @@
 
 	/**
 	 * Once the trick finishes it is reset and the handler goes idle, so a new trick can start and
-	 * getTrickOrien returns ZERO again.
+	 * getTrickOrien returns ZERO again. A scored trick that finishes while the truck is still in
+	 * the air and was not bailed adds its points to the combo of the current airtime.
 	 */
 	public void updateActive(float delta) {
 		activeTrick.update(delta);
 		if(activeTrick.isDone()) {
+			if(activeCategory != -1 && !activeBailed && !user.truck.isGrounded()) {
+				pendingPoints += pointsFor(activeCategory);
+				comboCount++;
+			}
 			activeTrick.reset();
+			activeCategory = -1;
+			activeBailed = false;
 			state = DEAD;
 		}
 	}
@@ -96,30 +140,27 @@
 	public void updateDead(float delta) {
 		if(lastTrick != -1) {
 			if(user.truck.isGrounded()) {
-				switch(lastTrick) {
-				case Const.T_360:
-					break;
-				case Const.T_720:
-					break;
-				case Const.T_FLIP:
-					break;
-				case Const.T_VARIAL:
-					break;
-				}
 				lastTrick = -1;
 			}
 		}
 	}
 
-	public void setTrick(Trick trick) {
+	/**
+	 * Returns true when the trick was started. It starts unscored; doTrick sets its category.
+	 */
+	public boolean setTrick(Trick trick) {
 		// A trick starts only when the handler is idle and the vehicle's vertical velocity is
 		// positive; otherwise the request is ignored.
 		if(state == DEAD && user.getVehicle().getVel().y > 0) {
 			if(SoundSettings.soundEnabled && !World.mute) Assets.trickSound.play();
 			activeTrick = trick;
 			activeTrick.reset();
+			activeCategory = -1;
+			activeBailed = false;
 			state = ACTIVE;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public Vector3 getTrickOrien() {
@@ -128,37 +169,41 @@
 
 
 	public void doTrick(int x, int y) {
-		// The same guard is checked here first, so lastTrick is recorded only when setTrick will
-		// really start the trick.
-		if(state == DEAD && user.getVehicle().getVel().y > 0) {
-			// y = 1 with a sideways x gives a varial, and y = -1 with a sideways x gives a 720. A
-			// purely sideways x gives a 360, and a purely vertical y gives a flip. (0,0) and any
-			// other pair match nothing.
-			if(x == 1 && y == 1) {
-				this.lastTrick = Const.T_VARIAL;
-				setTrick(rightBackVarial);
-			} else if(x == -1 && y == 1) {
-				this.lastTrick = Const.T_VARIAL;
-				setTrick(leftBackVarial);
-			} else if(x == 1 && y == -1) {
-				this.lastTrick = Const.T_720;
-				setTrick(right720);
-			} else if(x == -1 && y == -1) {
-				this.lastTrick = Const.T_720;
-				setTrick(left720);
-			} else if(x == -1 && y == 0) {
-				this.lastTrick = Const.T_360;
-				setTrick(left360);
-			} else if(x == 1 && y == 0) {
-				this.lastTrick = Const.T_360;
-				setTrick(right360);
-			} else if(x == 0 && y == 1) {
-				this.lastTrick = Const.T_FLIP;
-				setTrick(frontFlip);
-			} else if(x == 0 && y == -1) {
-				this.lastTrick = Const.T_FLIP;
-				setTrick(backFlip);
-			}
+		// y = 1 with a sideways x gives a varial, and y = -1 with a sideways x gives a 720. A
+		// purely sideways x gives a 360, and a purely vertical y gives a flip. (0,0) and any
+		// other pair match nothing.
+		Trick trick = null;
+		int category = -1;
+		if(x == 1 && y == 1) {
+			category = Const.T_VARIAL;
+			trick = rightBackVarial;
+		} else if(x == -1 && y == 1) {
+			category = Const.T_VARIAL;
+			trick = leftBackVarial;
+		} else if(x == 1 && y == -1) {
+			category = Const.T_720;
+			trick = right720;
+		} else if(x == -1 && y == -1) {
+			category = Const.T_720;
+			trick = left720;
+		} else if(x == -1 && y == 0) {
+			category = Const.T_360;
+			trick = left360;
+		} else if(x == 1 && y == 0) {
+			category = Const.T_360;
+			trick = right360;
+		} else if(x == 0 && y == 1) {
+			category = Const.T_FLIP;
+			trick = frontFlip;
+		} else if(x == 0 && y == -1) {
+			category = Const.T_FLIP;
+			trick = backFlip;
+		}
+		// lastTrick and the scoring category are recorded only when setTrick really starts the
+		// trick.
+		if(trick != null && setTrick(trick)) {
+			this.lastTrick = category;
+			this.activeCategory = category;
 		}
 	}
 
@@ -202,7 +247,8 @@
 				break;
 			}
 		}
-		// Random tricks leave lastTrick unchanged; setTrick has played the trick sound.
+		// Random tricks leave lastTrick unchanged and earn no points; setTrick has played the
+		// trick sound.
 	}
 
 	public boolean isActive() {
@@ -218,4 +264,68 @@
 		lastTrick = -1;
 		return tmp;
 	}
+
+	int pointsFor(int category) {
+		switch(category) {
+		case Const.T_360:
+			return POINTS_360;
+		case Const.T_720:
+			return POINTS_720;
+		case Const.T_FLIP:
+			return POINTS_FLIP;
+		case Const.T_VARIAL:
+			return POINTS_VARIAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Watches for the truck leaving and touching the ground. On touchdown the combo of the
+	 * airtime is banked as its points times the number of tricks, unless a scored trick is still
+	 * rotating, in which case the whole combo is lost and the trick earns nothing when it ends.
+	 */
+	void updateAirtime() {
+		if(!user.truck.isGrounded()) {
+			airborne = true;
+			return;
+		}
+		if(!airborne) return;
+		airborne = false;
+		if(state == ACTIVE && activeCategory != -1) {
+			activeBailed = true;
+			lastLandingBailed = true;
+			lastCombo = 0;
+		} else {
+			lastLandingBailed = false;
+			lastCombo = comboCount;
+			landedPoints += pendingPoints * comboCount;
+		}
+		pendingPoints = 0;
+		comboCount = 0;
+	}
+
+	/**
+	 * Read-once: returns the points banked by clean landings since the last call and clears them.
+	 */
+	public int getLandedPoints() {
+		tmp = landedPoints;
+		landedPoints = 0;
+		return tmp;
+	}
+
+	public int getPendingPoints() {
+		return pendingPoints;
+	}
+
+	public int getComboCount() {
+		return comboCount;
+	}
+
+	public int getLastCombo() {
+		return lastCombo;
+	}
+
+	public boolean wasLastLandingBailed() {
+		return lastLandingBailed;
+	}
 }
